The "my item" row can only be changed from code on its right side: the right text and the count badge. The left label and the left icon come solely from XML attributes, so a screen that reuses the row for another entry, or wants to switch or drop the icon depending on state, has no way to do it. Code also cannot read back what the row currently shows. Make the left label and left icon changeable after construction, including removing the icon, and let callers read the current label, right text, icon and count. Existing XML use and the current setters must behave exactly as they do now.

Today the row is configured in two stages. getAttrs reads leftText, rightText and leftIcon from the styleable, with leftIcon defaulting to -1 when no icon is given. initView then finds the three TextViews and applies those values. After that only two public methods can touch the row: setRightText writes straight into tv_my_item_right, and setCount updates the count field and shows or hides tv_count. Nothing outside the constructor can set the left label or the left icon, and there is no public way to learn what is displayed.

That is a real gap for a row whose whole job is to display a labelled entry. The count badge is already driven from code, for example from an unread interview count on the mine screen, so the class is clearly meant to be updated at runtime. The left side, which is the part that identifies the entry, is frozen once inflated. A screen that wants to relabel the row, or add an icon only in some state, has to duplicate the layout or reach into private views.

I want setLeftText and setLeftIcon next to setRightText, plus read-back getters. For the label I follow the pattern setRightText already uses: set the text on tv_my_item_left directly, with no emptiness check. initView deliberately skips an empty leftText so that the layout's default text stays when the attribute is missing, but a caller who explicitly passes a string should get exactly that string, and a null simply leaves the label empty, just as setRightText(null) leaves the right side empty.

The icon is the more delicate part. The drawing logic lives inline in initView: it loads the drawable with getResources().getDrawable, sets bounds from getMinimumWidth and getMinimumHeight because setCompoundDrawables draws nothing without bounds, and then calls setCompoundDrawables(drawableLeft, null, null, null). I do not want a second copy of that, so I move it into a private helper, applyLeftIcon, that reads the leftIcon field. setLeftIcon stores the new id in leftIcon and calls the helper, so the field always reflects what is on screen and getLeftIcon can simply return it.

Removing an icon needs a convention. The class already treats -1 as "no icon", both as the attribute default and in the check in initView, so I keep that meaning: setLeftIcon(-1) stores -1, and the helper then calls setCompoundDrawables(null, null, null, null). That matches what the existing code already does to the other three sides whenever it sets a left drawable, so clearing all four is consistent with the current behaviour rather than something new.

I have to be careful that construction behaves exactly as before. If initView called the helper unconditionally, a row with no icon attribute would now have its compound drawables cleared during construction, which would wipe out any drawable the layout file itself puts on the left TextView. So initView keeps its guard: only when leftIcon != -1 does it call applyLeftIcon. For an XML icon the result is identical to today, the same drawable, bounds and call; for no icon nothing is touched, as today. The clearing branch is reachable only through an explicit setLeftIcon(-1).

An alternative would be to keep the other three compound drawables when changing the left one, by reading getCompoundDrawables first. That would diverge from what the constructor path does, so the same row could end up in different states depending on whether the icon came from XML or from code. I prefer one helper with one behaviour.

For the getters I read from the views rather than from the fields. leftText and rightText are only the attribute values; when an attribute is missing the TextView keeps whatever text the layout gives it, and after setRightText the field would be stale anyway. getLeftText and getRightText therefore return the TextViews' getText() as a CharSequence, which is what the row really shows. For the count the field is authoritative, since setCount is the only place that changes it and the badge text is derived from it, so getCount returns count. getLeftIcon returns the leftIcon field, kept in sync by setLeftIcon.

Some examples. A row declared with a left text and no icon attribute has leftIcon -1; today nothing can give it an icon. With the change, setLeftIcon with a valid drawable id sets leftIcon to that id and the label shows the drawable at its minimum size on the left. A row declared with an icon attribute and later given setLeftIcon(-1) today keeps its icon forever; afterwards its left TextView has no compound drawables and getLeftIcon returns -1. After setCount(3), getCount returns 3 and the badge shows "3"; after setCount(0), getCount returns 0 and the badge is hidden, unchanged from how setCount works now.

Edge cases. setLeftIcon(0) or any other non-resource id reaches getDrawable and throws Resources.NotFoundException, the same thing that would happen if such a value came through the attribute path; I document -1 as the way to remove the icon rather than silently accepting 0, so the existing convention stays the only one. Calling the setters is safe at any point after construction because initView has already assigned all three TextViews. setLeftText(null) shows an empty label and getLeftText then returns an empty CharSequence, not null, since TextView normalises null text.

Beyond the methods, the class header comment currently says only setRightText and setCount update the row afterwards; that becomes false, so it must list the new setters and mention the getters. The javadoc on leftIcon says it is the id "from attributes" and that initView skips the icon at -1; it has to say the id can now also come from setLeftIcon and that -1 means no icon, cleared by the helper when set from code. The javadoc on count stays true, because setCount is still the only mutator. Existing callers, setCount from the mine fragment and the view-binding lookup of the row by id, are unaffected: no signature changes and nothing is renamed.

A test should pin down that construction with and without an icon attribute leaves the left TextView's compound drawables exactly as before; that setLeftIcon with a real id produces a left drawable whose bounds equal its minimum width and height; that setLeftIcon(-1) leaves all four compound drawables null and makes getLeftIcon return -1; that setLeftText replaces the label and getLeftText returns it; that getRightText reflects setRightText; and that getCount tracks setCount through 3 and back to 0 together with the badge's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a display-only row with a left label, an optional left icon, right text and a count badge,
- * inflated from layout_my_item. Attributes are read before initView applies them. setRightText and
- * setCount update the row afterwards, and the badge is hidden whenever the count is 0.
+ * inflated from layout_my_item. Attributes are read before initView applies them. setLeftText,
+ * setLeftIcon, setRightText and setCount update the row afterwards, and the badge is hidden whenever
+ * the count is 0. The getters read back what the row currently shows.
  */
 package com.fentato.job.common.widgets;
 
@@ -27,7 +28,8 @@
     private TextView tv_my_item_right;
     private TextView tv_count;
     /**
-     * Drawable resource id from attributes. -1 means no icon, and initView then skips the icon.
+     * Drawable resource id of the left icon, read from attributes and changed later by setLeftIcon.
+     * -1 means no icon: initView then skips the icon, and setLeftIcon(-1) clears it.
      */
     private int leftIcon;
     private Context mContext;
@@ -87,17 +89,65 @@
             tv_count.setText("" + count);
         }
         if (leftIcon != -1) {
-            // Bounds are set from the drawable's minimum size because setCompoundDrawables, unlike
-            // the WithIntrinsicBounds variant, draws nothing when bounds are unset.
-            Drawable drawableLeft = getResources().getDrawable(leftIcon);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tv_my_item_left.setCompoundDrawables(drawableLeft, null, null, null);
+            applyLeftIcon();
         }
 
     }
 
+    /**
+     * Shows leftIcon on the left of the label, or clears the compound drawables when it is -1.
+     */
+    private void applyLeftIcon() {
+        if (leftIcon == -1) {
+            tv_my_item_left.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Bounds are set from the drawable's minimum size because setCompoundDrawables, unlike
+        // the WithIntrinsicBounds variant, draws nothing when bounds are unset.
+        Drawable drawableLeft = getResources().getDrawable(leftIcon);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tv_my_item_left.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
     public void setRightText(String text) {
         tv_my_item_right.setText(text);
+    }
+
+    /**
+     * Replaces the left label, for example when a screen reuses the row for another entry.
+     * A null text leaves the label empty.
+     */
+    public void setLeftText(String text) {
+        tv_my_item_left.setText(text);
+    }
+
+    /**
+     * Replaces the left icon with the given drawable resource. Passing -1 removes the icon.
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon = resId;
+        applyLeftIcon();
+    }
+
+    /**
+     * Returns the label currently shown on the left.
+     */
+    public CharSequence getLeftText() {
+        return tv_my_item_left.getText();
+    }
+
+    /**
+     * Returns the text currently shown on the right.
+     */
+    public CharSequence getRightText() {
+        return tv_my_item_right.getText();
+    }
+
+    /**
+     * Returns the drawable resource id of the left icon, or -1 when there is none.
+     */
+    public int getLeftIcon() {
+        return leftIcon;
     }
 
     /**
@@ -114,4 +164,11 @@
         }
     }
 
+    /**
+     * Returns the count last passed to setCount, or 0 if it was never called.
+     */
+    public int getCount() {
+        return count;
+    }
+
 }
